The sign-up test checks only that both preference files hold the new user's name. It never checks that sign-up leaves a usable session there: an id, the email and a token, the same in both files. The login test already checks exactly this.

The contest home's sign-out test checks the toast, the button and `isLoggedIn`, but not whether the profile keys are gone. The home screen's log-out test does check that.

Both paths should be held to the same standard as their counterparts, so a sign-up or sign-out that leaves half a session behind fails a test.

Today the first test reads each preference file as a map and joins `userId`, `userEmail` and `authToken` into one string. It compares that string with "2 viewer@ap1.example " plus the token, so one failure message shows all three values. After the home screen's log-out, it reads the `Constants.AP1PREFS` map and asserts that none of `userName`, `userEmail` or `userImage` is left.

These are the two checks that say a session was written or cleared properly. Each is inlined in one test only. The sign-up test stops at `userName`. The contest sign-out test stops at `isLoggedIn`.

I want both checks reusable, so I will pull them into two private helpers. `session(Context, String file)` returns the same joined string the loop builds today. A missing key still reads as "null", because string concatenation of a null map value gives that text.

`assertProfileCleared(Context)` holds the exact `assertFalse` over the three keys in `AP1PREFS`. The first test then calls these helpers instead of its inline code. Its assertions stay identical: the expected string for the viewer is still "2 viewer@ap1.example <token>" in both files, and the same three keys are still required to be absent.

Context already comes in through `android.content.*`, so no import is needed. `Map` is already imported.

For the sign-up test, the difficulty is that the new account's id is not known in advance. The login test can hard-code "2" because the viewer is a fixed account, but Nina's id comes from the sign-up. So instead of an exact expected string, I check three things:
- the `AP1PREFS` string contains " nina@new.example " with spaces on both sides, so the email sits in the middle slot;
- the string neither starts with "null " nor ends with " null", so an id and a token are both present;
- the `AppConfig.SharedPreferences` file yields exactly the same string.

Passing the string itself as the `assertTrue` message keeps the single-message reporting style of the login test. I name the local `stored` rather than `session` so it does not read like the helper.

Two examples show the difference. If sign-up wrote the name to both files but the token only to `AP1PREFS`, today the test passes. With the new check, the second file gives something like "17 nina@new.example null", which no longer equals the first file's "17 nina@new.example abc…", and the test fails there.

If sign-up stored no token at all, the first string ends in " null" and the `assertTrue` fails, printing the whole string.

For the contest sign-out, I add `assertProfileCleared(contest)` after the `isLoggedIn` check. It runs after the looper has been idled for 2600 ms, so any delayed clearing the click posts within that window has already run.

The contest screen probably logs out through the same session clearing the home screen uses, since `isLoggedIn` already reads false afterwards. That still has to be checked against the contest screen's sign-out path. If it clears a different set of keys, this assertion is the one that will show it.

I deliberately do not extend the cleared-keys check to `AppConfig.SharedPreferences`. The existing comment scopes it to the app's preference file, and nothing in the test tells me logout touches the second file. Asserting that would be inventing behaviour rather than pinning it down.

I also leave `submit` and `fill` untouched, because another test calls `LoginTest.submit` and must keep getting the same activity back. The comment that explained the joined string moves into the helper's Javadoc, and the loop's comment now says `session` does the joining, so neither comment becomes false.

@@ -53,10 +53,9 @@
         Object token = login.getSharedPreferences(Constants.AP1PREFS, 0).getAll().get("authToken");
         assertNotNull(token);
         for (String file : new String[]{Constants.AP1PREFS, AppConfig.SharedPreferences}) {
-            Map<String, ?> keys = login.getSharedPreferences(file, 0).getAll();
-            // Both files must hold the same id, email and token; joining the three into one string
-            // reports them all in a single failure message.
-            assertEquals("2 viewer@ap1.example " + token, keys.get("userId") + " " + keys.get("userEmail") + " " + keys.get("authToken"));
+            // Both files must hold the same id, email and token; session joins the three into one
+            // string so a failure reports them all in a single message.
+            assertEquals("2 viewer@ap1.example " + token, session(login, file));
         }
         // Pausing and resuming the home screen makes it show the logged-in user's name, the Log
         // Out label and the photo.
@@ -73,9 +72,7 @@
         assertEquals("Welcome, Guest Log In", text(a, R.id.userName) + " " + text(a, R.id.signUpTextView).trim());
         assertEquals("Logged Out Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(a).isLoggedIn());
-        Map<String, ?> keys = a.getSharedPreferences(Constants.AP1PREFS, 0).getAll();
-        // Logout removes the profile keys from the app's preference file.
-        assertFalse(keys.containsKey("userName") || keys.containsKey("userEmail") || keys.containsKey("userImage"));
+        assertProfileCleared(a);
     }
 
     @Test
@@ -111,6 +108,11 @@
         for (String file : new String[]{Constants.AP1PREFS, AppConfig.SharedPreferences}) {
             assertEquals("Nina New", signup.getSharedPreferences(file, 0).getString("userName", null));
         }
+        // The new account's id is assigned on sign-up, so only the email is fixed; the id and the
+        // token must still be present, and the second file must hold the same three values.
+        String stored = session(signup, Constants.AP1PREFS);
+        assertTrue(stored, stored.contains(" nina@new.example ") && !stored.startsWith("null ") && !stored.endsWith(" null"));
+        assertEquals(stored, session(signup, AppConfig.SharedPreferences));
         // Delivering RESULT_OK back to the login screen makes it finish too, so a sign-up closes
         // both screens.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
@@ -130,6 +132,8 @@
         assertEquals("Signed Out Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, signOut.getVisibility());
         assertFalse(new SessionManager(contest).isLoggedIn());
+        // Signing out from the contest home must clear the same profile keys as the home's log out.
+        assertProfileCleared(contest);
     }
 
     /**
@@ -157,4 +161,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the id, email and token one preference file holds, so a comparison reports all three
+     * in a single failure message; a missing key reads as "null".
+     */
+    private static String session(Context c, String file) {
+        Map<String, ?> keys = c.getSharedPreferences(file, 0).getAll();
+        return keys.get("userId") + " " + keys.get("userEmail") + " " + keys.get("authToken");
+    }
+
+    /** Logout removes the profile keys from the app's preference file. */
+    private static void assertProfileCleared(Context c) {
+        Map<String, ?> keys = c.getSharedPreferences(Constants.AP1PREFS, 0).getAll();
+        assertFalse(keys.containsKey("userName") || keys.containsKey("userEmail") || keys.containsKey("userImage"));
+    }
 }
